A tunnel start cannot be called off once it is under way. If the user disconnects, or picks another node, while the core is still coming up, the old attempt keeps waiting for the VPN interface for up to 45 seconds. It can then report "connected" after the user has already disconnected. If it fails instead, it records a start failure and stops the service underneath the newer start. A second connect also queues behind the old one for the whole wait. Any stop, revoke or newer start should cancel the attempt in progress promptly, and the cancelled attempt should free its core without changing the reported state or the foreground notification.

Today a start goes like this. startTunnelFromIntent records a connecting snapshot, enters the foreground and spawns a thread running startCore(request). startCore is synchronized, so a second request's thread simply blocks on the monitor. The running attempt sits in waitForTunEstablished, polling its latch in 250 ms slices until the 45 second deadline. Nothing in that loop, or anywhere in startCore, asks whether the attempt is still wanted. The only signals it reacts to are the latch, an error from the launch thread, and the timeout.

That causes three problems, all visible in these lines. First, a stop does not end the attempt. stopTunnel calls stopCore, records disconnected, leaves the foreground and calls stopSelf, but the startCore thread is still polling. If the TUN interface comes up afterwards, onTunEstablished counts down the latch. startCore then publishes a "connected" snapshot and calls updateStatusNotification, which re-enters the foreground on a service that was just told to stop.

Second, a superseded attempt that fails does real damage. Suppose node A is starting and the user picks node B. B's thread waits on the monitor. If A times out, A's catch publishes "disconnected" with the message "Android VPN 启动失败：Android VPN 接口建立超时，请切换节点或重新打开应用后重试。", then calls stopForegroundCompat and stopSelf. This overwrites B's connecting state and pulls the service out of the foreground while B is about to run. Third, B waits for A's full 45 seconds even though nobody wants A any more.

There is a race at the edges even when the ordering is favourable. stopTunnel runs on the main thread and is not synchronized. It can call stopCore before startCore has put its server into commandServer. The new server then stays open after the stop, because nothing closes it.

The fix I want is a start generation. An AtomicLong startGeneration moves forward on every start and every stop, and each attempt carries the value it was started with. isCurrentStart(generation) tells an attempt whether it is still the newest. cancelPendingStart() moves the counter on. stopTunnel calls cancelPendingStart first, and so does the already-disconnected branch of onDestroy. onRevoke and serviceStop both go through stopTunnel, so they are covered too. startTunnelFromIntent takes a fresh value and passes it to startCore through the lambda. serviceReload passes the current value, so a reload belongs to whatever start is current and is itself cancelled by a later stop or start.

A boolean "cancelled" flag would be simpler, but it cannot express "superseded by a newer start". Clearing it for the new start would revive the old attempt. A counter distinguishes any number of overlapping attempts without extra bookkeeping.

Where the checks sit matters. At the top of startCore, an attempt that was superseded while it queued on the monitor returns immediately. Inside the wait loop, the generation is checked before every 250 ms slice alongside the error slot, and a stale attempt throws a CancellationException. That exception lands in the existing catch, so waitForTunEstablished gains a generation parameter. The last check comes right before the connected snapshot.

That last check cannot be a plain read. A stop could move the generation between the check and transitionTo. So I add a stateLock object. cancelPendingStart increments under it. startCore does its check, the connected transitionTo and updateStatusNotification inside the same lock. The outcome is then always consistent. Either the stop runs after the connected state and replaces it with disconnected, reading that snapshot as previous and taking the service out of the foreground afterwards. Or the stop wins, and the attempt throws before publishing anything.

startTunnelFromIntent also increments and records its connecting snapshot under stateLock. An older attempt's publish therefore either comes strictly before the new connecting snapshot, or sees that it is stale. I considered just making stopTunnel synchronized on the service instance. That would block the main thread for up to 45 seconds behind startCore's monitor, which is exactly what must not happen. stateLock is only ever held for a snapshot transition and a foreground call.

The catch needs reshaping too. stopCore always runs first, even for a stale attempt. That is what closes the server stored after a stop's stopCore had already run, and it is harmless otherwise, since stopCore already tolerates a second call. Then, under stateLock, only a still-current attempt logs the failure, publishes disconnected, leaves the foreground and stops itself. A stale attempt logs that it was superseded and touches nothing else. A newer start needs the foreground, and a stop has already released it.

Cleaning up from a superseded attempt cannot hit the newer start's resources. The newer startCore cannot enter while the old one holds the monitor, so commandServer and tunDescriptor still belong to the old attempt.

Lock ordering needs a check. The start thread takes the service monitor and then stateLock. Nobody takes stateLock and then the monitor. stopCore is never called while stateLock is held, so a close that calls back into the handler cannot deadlock on it.

Two examples. First, start node A, then stop two seconds in while the latch is still closed. Under the present code, the loop keeps polling. If the interface appears later, the snapshot goes to "connected" with "Android VPN 已通过真实代理内核连接。" after the user's "当前连接路径已断开。". Under the new code, the next slice sees the generation has moved from 1 to 2 and throws. The catch releases the core, and the state stays "disconnected" with the stop's message.

Second, start A (generation 1) and then B (generation 2) while A is waiting. Today B blocks until A finishes, up to 45 seconds. If A times out, it overwrites B's connecting state and calls stopSelf. Now A gives up within one poll, publishes nothing, and B proceeds under its own connecting snapshot.

Nothing a caller relies on changes. Companion.start and Companion.stop are untouched, as are the public onTunEstablished, updateStatusNotification and the descriptor accessors. The tests' serviceReload and serviceStop calls behave as before when no other request overlaps them. Several comments become false: the class header, startCore's note about waiting, the "queues behind it" remark, the wait's "only a timeout" note, the catch's ordering note, onDestroy's note and serviceReload's note. I am updating each.

A test should pin down three things. Calling serviceStop while a connect is still waiting must leave the stage "disconnected" even after onTunEstablished fires. A second start must not inherit a failure snapshot from the first. The descriptor must be null after a cancelled attempt releases its core.

@@ -6,7 +6,10 @@
  * startCore builds the config, swaps in a new command server, launches startOrReloadService on a
  * daemon thread and waits up to 45 seconds for onTunEstablished to release the latch it published
  * in pendingTunEstablished. Success records a connected snapshot; a failure or any stop goes
- * through stopCore, then records disconnected and leaves the foreground.
+ * through stopCore, then records disconnected and leaves the foreground. Every start and every
+ * stop takes a new start generation; an attempt whose generation is no longer current releases
+ * its core quietly and publishes nothing, so a late connect cannot undo a stop and a stale
+ * failure cannot tear down a newer start.
  */
 package com.galvofen.galvofen_app.tunnel;
 
@@ -109,6 +112,19 @@
      */
     private final java.util.concurrent.atomic.AtomicReference<java.util.concurrent.CountDownLatch>
         pendingTunEstablished = new java.util.concurrent.atomic.AtomicReference<>();
+    /**
+     * Counts start attempts. startTunnelFromIntent and every stop take a new value, so an attempt
+     * that still holds an older value knows it has been superseded or cancelled and must neither
+     * publish a state nor touch the foreground.
+     */
+    private final java.util.concurrent.atomic.AtomicLong startGeneration =
+        new java.util.concurrent.atomic.AtomicLong();
+    /**
+     * Guards the moments when the generation moves on or an attempt publishes its outcome, so a
+     * stop either sees the connected state and replaces it, or makes the attempt give up before
+     * it publishes anything. stopCore is never called while this lock is held.
+     */
+    private final Object stateLock = new Object();
 
     public static final class Companion {
         private Companion() {
@@ -202,10 +218,11 @@
         String stage = TunnelStateStore.INSTANCE.getLastSnapshot().getStage();
         String message = TunnelStateStore.INSTANCE.getLastSnapshot().getMessage();
         android.util.Log.i(TUNNEL_TAG, "GalvoFenTunnelService onDestroy stage=" + stage + " message=" + (message != null ? message : ""));
-        // If a stop or failure path has already recorded disconnected, only the core and the
-        // foreground are released, so the earlier message is not overwritten; otherwise a new
-        // disconnected state is recorded.
+        // If a stop or failure path has already recorded disconnected, any start still in progress
+        // is cancelled and only the core and the foreground are released, so the earlier message
+        // is not overwritten; otherwise a new disconnected state is recorded.
         if ("disconnected".equals(TunnelStateStore.INSTANCE.getLastSnapshot().getStage())) {
+            cancelPendingStart();
             stopCore();
             stopForegroundCompat();
         } else {
@@ -271,36 +288,53 @@
             + " mode=" + request.getProxyMode()
             + " configKeys=" + CollectionJoins.joinToString(request.getConnectionConfig().keySet(), ",", null, null, null, 62));
 
-        TunnelStateStore.INSTANCE.setLastRequest(request);
-        // The connecting snapshot takes a fresh session ID from nextSessionId; startCore reuses
-        // that ID when the connection succeeds.
-        TunnelStateStore.INSTANCE.transitionTo(new TunnelSessionSnapshot(
-            "connecting",
-            TunnelProtocolName.VLESS_WS,
-            TunnelStateStore.INSTANCE.nextSessionId(),
-            request.getNodeName(),
-            TunnelClock.INSTANCE.nowIso(),
-            null,
-            null,
-            null,
-            "正在启动 Android VPN 代理内核。",
-            request.getNodeId(),
-            request.getRegionCode()
-        ));
+        // Taking a new generation supersedes any start still in progress. The increment and the
+        // connecting snapshot happen together under stateLock, so an older attempt cannot publish
+        // connected or disconnected over this one afterwards.
+        long generation;
+        synchronized (stateLock) {
+            generation = startGeneration.incrementAndGet();
+            TunnelStateStore.INSTANCE.setLastRequest(request);
+            // The connecting snapshot takes a fresh session ID from nextSessionId; startCore reuses
+            // that ID when the connection succeeds.
+            TunnelStateStore.INSTANCE.transitionTo(new TunnelSessionSnapshot(
+                "connecting",
+                TunnelProtocolName.VLESS_WS,
+                TunnelStateStore.INSTANCE.nextSessionId(),
+                request.getNodeName(),
+                TunnelClock.INSTANCE.nowIso(),
+                null,
+                null,
+                null,
+                "正在启动 Android VPN 代理内核。",
+                request.getNodeId(),
+                request.getRegionCode()
+            ));
+        }
 
         // Entering the foreground here, before the slow start, meets the startForegroundService
         // deadline even when the core needs the full 45 seconds.
         startGalvoFenForeground("examplevpn 正在连接");
         // startCore can block for up to START_TIMEOUT_SECONDS, so it runs off the main thread;
-        // being synchronized, a second request queues behind it.
-        new Thread(() -> startCore(request)).start();
+        // being synchronized, a second request queues behind it, and the older attempt gives up
+        // at its next generation check, within one 250 ms poll once it is waiting.
+        new Thread(() -> startCore(request, generation)).start();
     }
 
     /**
      * Synchronized, so a second connect or a reload waits for the startup in progress instead of
-     * sharing its command server, latch and TUN descriptor.
-     */
-    private synchronized void startCore(TunnelConnectRequest request) {
+     * sharing its command server, latch and TUN descriptor. The wait is short when the newer
+     * request has superseded the running attempt: that attempt notices at its next generation
+     * check, releases its core and leaves the lock. generation is the value the caller took from
+     * startGeneration; once it is no longer current, the attempt publishes nothing.
+     */
+    private synchronized void startCore(TunnelConnectRequest request, long generation) {
+        // An attempt that was superseded or cancelled while it queued for the lock does nothing:
+        // the newer request or the stop already owns the state and the foreground.
+        if (!isCurrentStart(generation)) {
+            android.util.Log.i(TUNNEL_TAG, "startCore skipped superseded attempt for node=" + request.getNodeId() + ".");
+            return;
+        }
         // Each attempt gets its own latch, so a countdown meant for one attempt never releases a
         // later one.
         java.util.concurrent.CountDownLatch launchLatch =
@@ -337,9 +371,10 @@
             launchThread.setDaemon(true);
             launchThread.start();
 
-            // A false result means only a timeout; an error reported while waiting is thrown from
-            // inside the wait and lands in the catch.
-            if (!waitForTunEstablished(launchLatch, startError)) {
+            // A false result means only a timeout; an error reported while waiting, or the
+            // cancellation of a superseded attempt, is thrown from inside the wait and lands in the
+            // catch.
+            if (!waitForTunEstablished(launchLatch, startError, generation)) {
                 android.util.Log.e(TUNNEL_TAG, "Timed out waiting for Android VPN interface establishment.");
                 throw new IllegalStateException("Android VPN 接口建立超时，请切换节点或重新打开应用后重试。");
             }
@@ -351,46 +386,69 @@
             }
 
             String nowIso = TunnelClock.INSTANCE.nowIso();
-            // The session ID from the connecting snapshot is kept. Only when the last snapshot has
-            // none, for example after a failed start set it to null, is a new one drawn.
-            TunnelStateStore.INSTANCE.transitionTo(new TunnelSessionSnapshot(
-                "connected",
-                TunnelProtocolName.VLESS_WS,
-                TunnelStateStore.INSTANCE.getLastSnapshot().getSessionId() != null
-                    ? TunnelStateStore.INSTANCE.getLastSnapshot().getSessionId()
-                    : TunnelStateStore.INSTANCE.nextSessionId(),
-                request.getNodeName(),
-                nowIso,
-                nowIso,
-                null,
-                null,
-                "Android VPN 已通过真实代理内核连接。",
-                request.getNodeId(),
-                request.getRegionCode()
-            ));
-            // Re-posts the foreground notification under the same ID, which replaces its title.
-            updateStatusNotification("examplevpn 已连接");
+            // The generation check and the connected snapshot happen under stateLock, so a stop
+            // that arrives now either waits and then replaces the connected state, or has already
+            // moved the generation on and this attempt gives up without publishing.
+            synchronized (stateLock) {
+                if (!isCurrentStart(generation)) {
+                    throw new java.util.concurrent.CancellationException(
+                        "Tunnel start was superseded before it could connect."
+                    );
+                }
+                // The session ID from the connecting snapshot is kept. Only when the last snapshot
+                // has none, for example after a failed start set it to null, is a new one drawn.
+                TunnelStateStore.INSTANCE.transitionTo(new TunnelSessionSnapshot(
+                    "connected",
+                    TunnelProtocolName.VLESS_WS,
+                    TunnelStateStore.INSTANCE.getLastSnapshot().getSessionId() != null
+                        ? TunnelStateStore.INSTANCE.getLastSnapshot().getSessionId()
+                        : TunnelStateStore.INSTANCE.nextSessionId(),
+                    request.getNodeName(),
+                    nowIso,
+                    nowIso,
+                    null,
+                    null,
+                    "Android VPN 已通过真实代理内核连接。",
+                    request.getNodeId(),
+                    request.getRegionCode()
+                ));
+                // Re-posts the foreground notification under the same ID, which replaces its
+                // title; doing it under the lock lets a following stop still leave the foreground.
+                updateStatusNotification("examplevpn 已连接");
+            }
             android.util.Log.i(TUNNEL_TAG, "Android VPN connected via libbox.");
         } catch (Exception error) {
-            // Order matters: the core and descriptor are released before the disconnected state is
-            // published, and only then does the service leave the foreground and stop itself.
-            android.util.Log.e(TUNNEL_TAG, "Android VPN startup failed.", error);
+            // The core and descriptor of this attempt are always released first, even when a stop
+            // or a newer start has made it stale, because the stop may have run before this
+            // attempt stored its command server.
             stopCore();
-            TunnelStateStore.INSTANCE.transitionTo(new TunnelSessionSnapshot(
-                "disconnected",
-                TunnelProtocolName.VLESS_WS,
-                null,
-                request.getNodeName(),
-                TunnelClock.INSTANCE.nowIso(),
-                null,
-                null,
-                null,
-                "Android VPN 启动失败：" + (error.getMessage() != null ? error.getMessage() : "未知错误"),
-                request.getNodeId(),
-                request.getRegionCode()
-            ));
-            stopForegroundCompat();
-            stopSelf();
+            synchronized (stateLock) {
+                if (!isCurrentStart(generation)) {
+                    // A superseded attempt publishes nothing and keeps the foreground: a newer
+                    // start needs it, and a stop has already released it.
+                    android.util.Log.i(TUNNEL_TAG, "Android VPN start for node=" + request.getNodeId() + " was superseded; its core has been released.");
+                } else {
+                    // Order matters: the disconnected state is published only after the core and
+                    // descriptor are released, and only then does the service leave the
+                    // foreground and stop itself.
+                    android.util.Log.e(TUNNEL_TAG, "Android VPN startup failed.", error);
+                    TunnelStateStore.INSTANCE.transitionTo(new TunnelSessionSnapshot(
+                        "disconnected",
+                        TunnelProtocolName.VLESS_WS,
+                        null,
+                        request.getNodeName(),
+                        TunnelClock.INSTANCE.nowIso(),
+                        null,
+                        null,
+                        null,
+                        "Android VPN 启动失败：" + (error.getMessage() != null ? error.getMessage() : "未知错误"),
+                        request.getNodeId(),
+                        request.getRegionCode()
+                    ));
+                    stopForegroundCompat();
+                    stopSelf();
+                }
+            }
         } finally {
             // Clears the slot only while it still holds this attempt's latch; after that,
             // onTunEstablished finds null and does nothing.
@@ -417,18 +475,26 @@
         }
     }
 
-    // Returns true once the TUN interface is up; rethrows a startup error reported by the launch thread.
+    // Returns true once the TUN interface is up; rethrows a startup error reported by the launch
+    // thread, and throws CancellationException once generation is no longer the current start.
     private boolean waitForTunEstablished(
         java.util.concurrent.CountDownLatch launchLatch,
-        java.util.concurrent.atomic.AtomicReference<Exception> startError
+        java.util.concurrent.atomic.AtomicReference<Exception> startError,
+        long generation
     ) throws Exception {
         long startedAt = System.nanoTime();
         // The deadline uses System.nanoTime, which is monotonic, so changes to the wall clock
         // neither shorten nor extend the 45 second wait.
         long deadline = java.util.concurrent.TimeUnit.SECONDS.toNanos(START_TIMEOUT_SECONDS) + startedAt;
-        // The error slot is checked before every 250 ms wait. A launch that fails 1.1 s in is
-        // therefore reported at the next check, by about 1.25 s, not after 45 s.
+        // The generation and the error slot are checked before every 250 ms wait. A launch that
+        // fails 1.1 s in is therefore reported at the next check, by about 1.25 s, not after 45 s,
+        // and a stop or a newer start ends this wait within one slice as well.
         while (System.nanoTime() < deadline) {
+            if (!isCurrentStart(generation)) {
+                throw new java.util.concurrent.CancellationException(
+                    "Tunnel start was superseded while waiting for the VPN interface."
+                );
+            }
             Exception error = startError.get();
             if (error != null) {
                 throw error;
@@ -446,6 +512,9 @@
      * state still names the session that ended; only the time and the message change.
      */
     private void stopTunnel(String message) {
+        // Moving the generation on first cancels any start still in progress, so it can no longer
+        // publish connected after this disconnected state.
+        cancelPendingStart();
         TunnelSessionSnapshot previous = TunnelStateStore.INSTANCE.getLastSnapshot();
         stopCore();
         TunnelStateStore.INSTANCE.transitionTo(new TunnelSessionSnapshot(
@@ -490,12 +559,13 @@
 
     @Override
     public void serviceReload() {
-        // Runs startCore on the caller's thread with the last request. Because startCore is
-        // synchronized, it waits for any startup in progress; if no start has happened in this
-        // instance, it does nothing.
+        // Runs startCore on the caller's thread with the last request and the current start
+        // generation. Because startCore is synchronized, it waits for any startup in progress; a
+        // stop or a new start that arrives meanwhile cancels the reload. If no start has happened
+        // in this instance, it does nothing.
         TunnelConnectRequest req = activeRequest;
         if (req == null) return;
-        startCore(req);
+        startCore(req, startGeneration.get());
     }
 
     @Override
@@ -519,6 +589,25 @@
         java.util.concurrent.CountDownLatch latch = pendingTunEstablished.get();
         if (latch != null) {
             latch.countDown();
+        }
+    }
+
+    // ---- Start generations ----
+
+    /**
+     * True while generation is still the newest start; a stop or a newer start moves it on.
+     */
+    private boolean isCurrentStart(long generation) {
+        return startGeneration.get() == generation;
+    }
+
+    /**
+     * Moves the generation on under stateLock, so an attempt that is publishing its outcome
+     * finishes first and any attempt that has not yet published gives up.
+     */
+    private void cancelPendingStart() {
+        synchronized (stateLock) {
+            startGeneration.incrementAndGet();
         }
     }
 
